The icon toning code passes colours between its two conversion routines through a handful of private fields. Every routine reads and overwrites the same fields, and the hue one is quietly destroyed on the way back. That makes the per-pixel loop in the toning code hard to follow and easy to break. It is also why the mixing colour is converted again for every pixel.

I want the rgb/hsv conversions to be self-contained, taking their inputs and handing back their results. The mixing colour should be converted once per draw. The toned images must come out exactly as they do now.

Today the class keeps seven private int fields, rChan, gChan, bChan, aChan, hChan, sChan and vChan, and both conversion routines work only through them. rgb2hsv takes no arguments. It reads the three colour fields and writes hChan, sChan and vChan. hsv2rgb does the reverse, and it also walks hChan down in place while it picks a hue edge. The doc comment on tone already admits that the shared channel fields are overwritten throughout. The comment inside hsv2rgb says hChan no longer holds the input hue once the method returns.

tone is where this shows. For every pixel it loads the mixing colour into the fields and calls rgb2hsv. It saves hChan and sChan into locals, then loads the pixel into the same fields and calls rgb2hsv again. It puts the saved hue and saturation back over the pixel's own, calls hsv2rgb, and finally builds a Color from whatever the fields hold. The correctness of that sequence depends on call order and on which fields each routine happens to leave alone. aChan is a good example. It is set from the mixing colour, then overwritten by the pixel's alpha, and it survives only because neither conversion touches it. Nothing in the signatures says so.

The mixing colour conversion sits inside the double loop only because the fields are shared. The pixel's conversion clobbers hChan and sChan, so the colour has to be converted again or its results stashed before the next pixel. The comment in the loop points out that the result is the same every time. Once the conversions stop sharing state, that work can move in front of the loop.

I am rewriting the conversions as plain functions of their arguments. rgb2hsv will take the three channels and an int array of length three, and write hue, saturation and value into slots 0, 1 and 2. I use an output array rather than returning a fresh one because the method runs once per pixel, and tone can reuse a single array for the colour and for every pixel. hsv2rgb will take hue, saturation and value and return the rgb triplet packed as 0xRRGGBB, with the alpha byte left at zero. Packing fits here because tone needs an ARGB int for setRGB anyway.

I could pack the hsv result into a single return value instead of using an array. But hue runs up to maxHue, which is six times 65537, saturation needs 16 bits and value needs 8. That is more than an int holds, so it would mean a long plus shifts at both ends, which buys nothing over a three-slot array. I could also keep the fields and merely move the colour conversion out of the loop. That would drop the repeated work but keep the hidden coupling, which is the actual weakness.

To keep the long branch ladders in both routines untouched, I name the new parameters and locals exactly as the fields were named. rgb2hsv gets parameters rChan, gChan and bChan, and declares hChan, sChan and vChan as locals. hsv2rgb gets parameters hChan, sChan and vChan, and declares rChan, gChan and bChan as locals. Every comparison and arithmetic line in the branches then reads the same and means the same. Only the way values enter and leave changes.

Java's definite-assignment rules need checking. In rgb2hsv, vChan is assigned from hiValue unconditionally. hiValue, midValue and loValue are set in all six branches, and both sides of the delta test assign sChan and hChan, so the locals are always set before the masking at the end. In hsv2rgb, the gray branch sets all three colour locals. Each of the six hue sub-branches also sets all three, so the final masking and the new return statement compile.

hsv2rgb still decrements hChan while it finds the edge. Now that hChan is a parameter, this only changes the method's own copy. The comment claiming the input hue is gone afterwards becomes false, so I reword it to say the hue is reduced on the parameter and the caller's value is untouched. The tone doc comment loses its remark about shared fields and instead says the mixing colour is converted once per call.

In tone, the mixing colour is converted before the loop into hChannel and sChannel, exactly the locals the loop used to fill per pixel. Its alpha was read into aChan before but never reached the output, so I note in a comment that it plays no part. Inside the loop I stop wrapping each pixel in a Color. The channels come straight from the int that getRGB returns: alpha is argb >>> 24, and red, green and blue are the shifted bytes masked with maxValue. This matches what new Color(rgb, true) reports for each component. The pixel then goes through rgb2hsv into the shared array, but only hsv[2], the value, is used. hsv2rgb takes the colour's hue and saturation with that value, and the result is written as the alpha shifted left by 24, ORed with the packed rgb. That is the same int that new Color(r, g, b, a).getRGB() produces for in-range components, which all of these are after the masking.

Here is one pixel worked through. The pixel is opaque (200, 100, 50), toned with pure red (255, 0, 0). For the red, the red-over-green and green-at-least-blue branch applies: hi 255, mid 0, lo 0, edge 0. Delta is 255, saturation is ((255 << 16) - 1) / 255 = 65535, and hue is 0 / 255 + 1 = 1. The pixel's value is its highest channel, 200. Back in hsv2rgb, delta is (65535 * 200 >> 16) + 1 = 199 + 1 = 200, so minVal is 0. Hue 1 is below hueEdgeLen, so red is 200, blue is 0, and green is (1 * 200 >> 16) + 0 = 0. Today's code builds Color(200, 0, 0, 255), whose getRGB is 0xFFC80000. The new code gives 255 << 24 OR 200 << 16, the same 0xFFC80000.

Now a half-transparent pixel with alpha 128, toned with a gray colour. The gray colour has delta 0, so its hue and saturation are both 0. hsv2rgb takes the gray branch and returns the pixel's value in all three channels. The alpha comes out as 128 << 24, which is 0x80000000 once ORed in. That matches the top byte Color.getRGB would produce for alpha 128. So translucent sprites and gray mixing colours behave as before.

Callers are unaffected. The class is constructed with an image path and drawn with draw(g, x, y, color), and neither signature changes. The removed fields were private, and the constants maxValue, maxSaturation, hueEdgeLen and maxHue stay as they are. The conversions still read those instance constants, so they stay instance methods rather than becoming static. The unused Color field and the constructor are left alone.

A test should compare drawable from the new tone against the old per-pixel behaviour for a small image. It should cover opaque, translucent and fully transparent pixels, gray pixels, each of the six hue edges as mixing colours, and a gray mixing colour. It should also check the seam cases, pure yellow and pure magenta, where the inverted edges meet. For yellow, hue lands exactly on hueEdgeLen and hsv2rgb mirrors it back to full strength, so red should come out at 255 both ways.

@@ -16,15 +16,6 @@
     BufferedImage drawable;
     Color color;
 
-    private int rChan;
-    private int gChan;
-    private int bChan;
-    private int aChan;
-
-    private int hChan;
-    private int sChan;
-    private int vChan;
-
     public Icon(String filename)
     {
         InputStream is = null;
@@ -54,7 +45,8 @@
 
     /**
      * Rebuilds drawable on every call, keeping each pixel's value and alpha but taking hue and
-     * saturation from the given color; the shared channel fields are overwritten throughout.
+     * saturation from the given color. The conversions work on local values only, so the mixing
+     * color is converted once per call rather than once per pixel.
      */
     private void tone(Color color)
     {
@@ -62,43 +54,33 @@
         int height = original.getHeight();
 
         drawable = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        // convert the mixing color to hsv once; its alpha plays no part in the result
+        int[] hsv = new int[3];
+        rgb2hsv(color.getRed(), color.getGreen(), color.getBlue(), hsv);
+        int hChannel = hsv[0];
+        int sChannel = hsv[1];
 
         // traverse each pixel in the image
         for(int x = 0; x < width; x++)
             for(int y = 0; y< height; y++)
             {
-                // convert the mixing color to hsv
-                rChan = color.getRed();
-                gChan = color.getGreen();
-                bChan = color.getBlue();
-                aChan = color.getAlpha();
-
-                // The mixing color gives the same hue and saturation for every pixel, yet it is
-                // recomputed per pixel.
-                rgb2hsv();
-                int hChannel = hChan;
-                int sChannel = sChan;
-
-                // convert the pixel to an hsv triplet
-                int rgb = original.getRGB(x, y);
-
-                Color copyColor = new Color(rgb, true);
-
-                rChan = copyColor.getRed();
-                gChan = copyColor.getGreen();
-                bChan = copyColor.getBlue();
-                aChan = copyColor.getAlpha();
-
-                // Only the pixel's value and alpha survive from this conversion.
-                rgb2hsv();
+                // split the pixel into its channels
+                int argb = original.getRGB(x, y);
+
+                int aChannel = argb >>> 24;
+                int rChannel = (argb >> 16) & maxValue;
+                int gChannel = (argb >> 8) & maxValue;
+                int bChannel = argb & maxValue;
+
+                // Only the pixel's value survives from this conversion; alpha is carried across
+                // untouched.
+                rgb2hsv(rChannel, gChannel, bChannel, hsv);
 
                 // Let it take the hue and saturation from the color
-                hChan = hChannel;
-                sChan = sChannel;
-
-                hsv2rgb();
-
-                drawable.setRGB(x, y, new Color(rChan, gChan, bChan, aChan).getRGB());
+                int rgb = hsv2rgb(hChannel, sChannel, hsv[2]);
+
+                drawable.setRGB(x, y, (aChannel << 24) | rgb);
             }
     }
 
@@ -114,8 +96,16 @@
     final int   hueEdgeLen     = 65537; // range is 1 to hueEdgeLen
     final int   maxHue         = hueEdgeLen * 6;
 
-    private void rgb2hsv()
-    {
+    /**
+     * Converts one rgb triplet to hsv and stores hue, saturation and value in hsv[0], hsv[1] and
+     * hsv[2]. No fields are touched, so the result depends on the arguments alone.
+     */
+    private void rgb2hsv(int rChan, int gChan, int bChan, int[] hsv)
+    {
+        int hChan;
+        int sChan;
+        int vChan;
+
         int hiValue;
         int midValue;
         int loValue;
@@ -212,10 +202,22 @@
         // mask to only the low bits
         sChan &= maxSaturation;
         vChan &= maxValue;
-    }
-
-    private void hsv2rgb()
-    {
+
+        hsv[0] = hChan;
+        hsv[1] = sChan;
+        hsv[2] = vChan;
+    }
+
+    /**
+     * Converts one hsv triplet back to rgb and returns it packed as 0xRRGGBB, with the alpha byte
+     * left at zero for the caller to fill in.
+     */
+    private int hsv2rgb(int hChan, int sChan, int vChan)
+    {
+        int rChan;
+        int gChan;
+        int bChan;
+
         int minVal;
         int delta;
         int hiVal;
@@ -234,7 +236,7 @@
             delta = (sChan * vChan >> 16) + 1;
             minVal = vChan - delta;
 
-            // Hue is consumed in place; hChan no longer holds the input hue after this method.
+            // Hue is reduced in place on the parameter; the caller's hue is left as it was.
             if(hChan >= hueEdgeLen * 4) // either blue, magenta, or red
             {
                 hChan -= hueEdgeLen * 4;
@@ -298,5 +300,7 @@
         rChan &= maxValue;
         gChan &= maxValue;
         bChan &= maxValue;
+
+        return (rChan << 16) | (gChan << 8) | bChan;
     }
 }
